The package details list always shows every product of every service, including products that the package does not include. For a package with many exclusions, the user has to pick the real benefits out of rows that only say "not included". A screen should be able to ask for a list without the not-included products, and to switch that choice at any time without supplying the services again. A service with nothing left to show should disappear together with its title and subtitle. Screens that do not ask for this must get the same list as today.

The delegate turns its data into rows in one place. The observer on items maps each PackageServices to a BaseBindingAdapter.LayerItem built from title, subTitle and products, and passes the result to setLayers. Nothing in that mapping looks at includeFlag. The flag only matters later, in bindIcon, where a NOT_INCLUDED product gets an icon instead of a value text. By then the row already exists, so a screen that wants only the included benefits has no option for that here.

A caller could filter the services before assigning items, but it would then have to build reduced PackageServices objects and keep the full list elsewhere to be able to switch back. The delegate already receives the complete list and already knows what IncludeFlag.NOT_INCLUDED means for a row. I therefore put the choice here, as a public Boolean property named hideNotIncluded that is false by default. A property also fits how the delegate is used: PackageListActivity creates it with no constructor arguments, and that call keeps working unchanged.

The filtering belongs before setLayers, not in the binding code. Making a view invisible in bindIcon or bindItem would still leave a row in the list for that product, probably with its spacing, and the layer would keep its heading even with every row blank. If the products are removed while the layers are built, the base adapter never receives them and the binding functions need no new branch.

Both items and hideNotIncluded affect the layers, so both observers should lead to the same code. I move the mapping into a private updateLayers function that reads the two properties. This is safe because Delegates.observable calls its callback after the new value has been stored, so reading items inside the function gives the list that was just assigned. The items observer runs on every assignment, as it does now. The hideNotIncluded observer calls updateLayers only when the value really changes, because setting the same value again would only resubmit equal layers.

Take two services as an example. The first has three products flagged INCLUDED, NOT_INCLUDED and some other flag, and the second has a single NOT_INCLUDED product. Today, assigning them to items gives two layers with three products and one product. With hideNotIncluded left at false, the result is the same two layers. With it set to true, the first layer keeps its INCLUDED product and the product with the other flag, in that order, and the second service gives no layer at all. Setting the property back to false restores both layers from the stored items.

Products with any flag other than INCLUDED and NOT_INCLUDED have to stay, because those are the rows that show item.value, and a limit or a price is still useful information. For that reason the test is an inequality with NOT_INCLUDED and not an equality with INCLUDED. A service that arrives with an empty products list also loses its layer while the option is on, since it has nothing to show either. With the option off it still becomes a layer, as it does today. If every service is dropped, setLayers receives an empty list, just as it does now when items is set to an empty list.

Two comments need to follow the behaviour. The file header says that assigning items turns each service into a layer, so it should mention the option. The comment in bindIcon should say that NOT_INCLUDED items get there only while the option is off. I also assume that products is a non-null list of PackageItem, which its use in LayerItem suggests but which should be checked against the model.

A test should pin down the layers passed to setLayers for the two services above, with the option off, on, and off again after items has been assigned. It should also set the option before assigning items and expect the same filtered layers, because a screen may configure the delegate before its data arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds one package detail row and supplies grouped layers of package services. Assigning items
- * turns each service's title, subtitle and products into a layer passed to setLayers. bindItem
+ * turns each service's title, subtitle and products into a layer passed to setLayers. Setting
+ * hideNotIncluded leaves out NOT_INCLUDED products and services left without products. bindItem
  * builds the middle text view, then picks an icon or a value text, then shows an optional
  * description. A row becomes clickable only when the item has a link, and a click reports the item
  * to the delegate's item click listener.
@@ -29,8 +30,19 @@
      * Items
      * [PackageServices]s for package item
      */
-    var items: List<PackageServices> by Delegates.observable(listOf()) { _, _, newValue ->
-        setLayers(newValue.map { BaseBindingAdapter.LayerItem(it.title, it.subTitle, it.products) })
+    var items: List<PackageServices> by Delegates.observable(listOf()) { _, _, _ ->
+        updateLayers()
+    }
+
+    /**
+     * Hide not included
+     * When true, products flagged [IncludeFlag.NOT_INCLUDED] are left out of the list, and so are
+     * services that have no other products. Can be changed before or after [items] is assigned.
+     */
+    var hideNotIncluded: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateLayers()
+        }
     }
 
     override fun bindItem(binding: LayoutPackageDetailItemContentBinding, item: PackageItem) {
@@ -38,6 +50,25 @@
         bindIcon(binding, item)
         bindDescription(binding, item)
     }
+
+    private fun updateLayers() {
+        // A service without visible products is dropped only while hideNotIncluded is set, so its
+        // title does not stand above an empty group. Otherwise every service becomes a layer.
+        val visibleServices = items
+            .map { service -> service to visibleProducts(service) }
+            .filter { (_, products) -> !hideNotIncluded || products.isNotEmpty() }
+        setLayers(visibleServices.map { (service, products) ->
+            BaseBindingAdapter.LayerItem(service.title, service.subTitle, products)
+        })
+    }
+
+    private fun visibleProducts(service: PackageServices): List<PackageItem> =
+        if (hideNotIncluded) {
+            // Only NOT_INCLUDED is removed. Products with other flags still show their value.
+            service.products.filter { it.includeFlag != IncludeFlag.NOT_INCLUDED }
+        } else {
+            service.products
+        }
 
     private fun bindMiddleItem(binding: LayoutPackageDetailItemContentBinding, item: PackageItem) = with(binding.item) {
         // The click listener and clickable state are cleared first. Otherwise a binding that
@@ -77,7 +108,8 @@
     }
 
     private fun bindIcon(binding: LayoutPackageDetailItemContentBinding, item: PackageItem) = with(binding) {
-        // INCLUDED and NOT_INCLUDED show an icon and hide the value text. Every other flag shows
+        // INCLUDED and NOT_INCLUDED show an icon and hide the value text. NOT_INCLUDED items get
+        // here only while hideNotIncluded is false. Every other flag shows
         // item.value instead, or an empty text when the value is null.
         when (item.includeFlag) {
             IncludeFlag.INCLUDED -> {
